Payment methods are never really deleted, only marked inactive, and every lookup in this repository returns active rows only. A sale paid with a method that was later retired therefore cannot show its payment method, and nobody can tell that a description once belonged to a retired one. We need a way to get payment methods regardless of their state: the whole list, those with a given description, and those with given ids. Results must come in a stable order, and asking for no ids must give an empty result. The existing lookups must keep returning active rows only.

The class comment states the rule plainly: deleted payment methods are only marked inactive, and every lookup returns active rows only. In `buscarPorDescricao` and `buscarIn` this is the `Restrictions.eq("activo", Boolean.TRUE)` line placed before the real criterion. For a screen where someone picks a payment method, that is right. For anything that looks backwards in time it is a dead end, because the row still exists and this repository gives no way to reach it.

Take two rows: id 1, "Efectivo", active, and id 2, "Cheque", inactive. Today `buscarIn` with 1 and 2 gives a single element, "Efectivo", and the caller cannot tell whether 2 was retired or never existed. `buscarPorDescricao("Cheque")` gives an empty list, so the name looks free although a retired row carries it. With the new lookups, the same two ids give "Cheque" and then "Efectivo", and the description "Cheque" gives the row with id 2.

I want the new behaviour to be something a caller asks for by name. Dropping the `activo` restriction from the existing methods would bring retired methods back into every selection list, which is exactly what the flag is there to prevent. So I add three separate methods, `obtenerTodosConInactivos`, `buscarPorDescricaoConInactivos` and `buscarInConInactivos`, and leave the existing queries as they are.

A boolean parameter on the existing names is the other obvious route. I decide against it because `buscarIn` takes varargs: the flag would have to come first, and a call such as `buscarIn(true, id)` says nothing about what `true` means. A shared private method that builds the criteria is also possible, but each query is only a few lines and the file already writes each one out in full. Following that style means the active-only queries need no rewriting, at the price of a little repetition.

Including inactive rows makes repeated descriptions much more likely. If "Cheque" is retired as id 2 and later created again as id 7, both rows now come back together, and sorting by `descpago` alone leaves their relative order to the database. The full list and the id lookup therefore sort by `descpago` and then by `formapagoId`. The description lookup filters on one exact description, so sorting by `formapagoId` is enough there. In this example it returns 2 and then 7 every time.

Leaving the restriction out also differs slightly from asking for both true and false. If the column allows nulls, a row whose `activo` is null fails the equality test in the existing lookups but does appear in the new ones. I think that is the right result, since the purpose is to find a payment method whatever its state. A caller who needs to tell retired rows from current ones probably reads the flag from the entity.

An empty id array deserves care. `buscarIn` hands whatever it gets to `Restrictions.in`, and with no values that yields an empty `in` list, which many databases reject as invalid SQL. Resolving the payments of past sales can easily end up with no ids at all, so `buscarInConInactivos` returns an empty `ArrayList` before building any query. I leave `buscarIn` alone here, because its handling of that case is a separate question from reaching inactive rows.

The class comment becomes false once these methods exist, so it has to say that lookups return active rows unless their name ends in `ConInactivos`. The new methods carry no `@Override`, since they are declared on this class only. Code that holds the repository as `FormaPagoDAO` will need them declared on that interface before it can call them. It still has to be checked how Spring proxies this bean, because an interface-based proxy would not expose them otherwise. That follow-up is purely additive.

A test should store an active row, an inactive row, and a pair that shares a description with one of them inactive. It should check that each new lookup returns the inactive rows and that the shared pair comes back in id order. It should also check that `obtenerTodos`, `buscarPorDescricao` and `buscarIn` still leave the inactive rows out on the same data. Finally, calling `buscarInConInactivos` without arguments should give an empty list and not an exception, and an id that does not exist should simply be absent from the result.

@@ -3,6 +3,7 @@
 import com.lanbemex.ventaboletos.dao.FormaPagoDAO;
 import com.lanbemex.ventaboletos.entidad.FormaPago;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -14,8 +15,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Repository for FormaPago. Deleted payment methods are only marked inactive, so every lookup here
- * returns active rows only.
+ * Repository for FormaPago. Deleted payment methods are only marked inactive, so the lookups here
+ * return active rows only, except those whose name ends in ConInactivos. These serve past sales,
+ * which may refer to a payment method that is no longer offered.
  */
 @Repository("formaPagoDAO")
 public class FormaPagoHibernateDAO extends GenericHibernateDAO<FormaPago, Short> implements FormaPagoDAO {
@@ -37,12 +39,35 @@
 		return c.list();
 	}
 
+	/**
+	 * All payment methods, active or not, sorted by description. A deleted method and its
+	 * replacement may share a description, so the id settles the order between them.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<FormaPago> obtenerTodosConInactivos() {
+		Criteria c = getSession().createCriteria(getPersistentClass());
+		c.addOrder(Order.asc("descpago"));
+		c.addOrder(Order.asc("formapagoId"));
+		return c.list();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<FormaPago> buscarPorDescricao(String descpago) {
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
 		c.add(Restrictions.eq("descpago", descpago));
+		return c.list();
+	}
+
+	/**
+	 * Payment methods with exactly this description, active or not, sorted by id.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<FormaPago> buscarPorDescricaoConInactivos(String descpago) {
+		Criteria c = getSession().createCriteria(getPersistentClass());
+		c.add(Restrictions.eq("descpago", descpago));
+		c.addOrder(Order.asc("formapagoId"));
 		return c.list();
 	}
 
@@ -83,4 +108,20 @@
 		return c.list();
 	}
 
+	/**
+	 * Payment methods with the given ids, active or not, sorted by description and then by id. An
+	 * empty id list finds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<FormaPago> buscarInConInactivos(Short... idFormaPago) {
+		if (idFormaPago.length == 0) {
+			return new ArrayList<FormaPago>();
+		}
+		Criteria c = getSession().createCriteria(getPersistentClass());
+		c.add(Restrictions.in("formapagoId", idFormaPago));
+		c.addOrder(Order.asc("descpago"));
+		c.addOrder(Order.asc("formapagoId"));
+		return c.list();
+	}
+
 }
